The binding pass of the diamond list row is harder to follow than it should be. It keeps recording the outcome of almost every condition in the dirty flags, although only one of those marks is ever looked at again. That one quietly decides whether the clarity text shows. The discount colour choice is also spelled out twice. Please simplify the pass so that the flags say only what needs rebinding and each view value follows directly from the data. Rows must look exactly as they do today for every bean, and callers must not notice any difference.

The local `dirtyFlags` in `executeBindings` does two unrelated jobs. It starts as a snapshot of `mDirtyFlags`, which says what changed, and then the pass keeps ORing further bits into it to note which way each condition went. Reading the method means carrying both meanings at once, and at every OR but the one that sets 0x200000 nothing says whether anyone will look at the result.

Going through those marks, almost all are write-only. The pick-again flag leaves 0x10 or 0x8, `southAfrica` leaves three bits either way, and `canDisplayPriceDiff`, `isEnabled`, `negativeDiscount`, `hasClarity`, `hasPicture` and `hasVideo` do the same with their own constants. The values that matter, such as `priceDiffVisibility` or `videoVisibility`, are computed straight from the booleans. The marks contribute nothing to them.

The exception is 0x200000. It is set when `hasDiscount` is false, and the clarity check after the block masks it out into `noDiscountFlags`. So a plain fact, that there is no discount, travels through a hex constant although `hasDiscount` itself is still in scope and is used again in the `clarityTextVisibility` expression. This is the one place where deleting marks blindly would change a row, so it has to be rewritten in the same step.

What that check really computes is short. With a discount, `clarityTextVisibility` is VISIBLE. Without one, it is VISIBLE when `displayClarityCharacteristics` has at least one character and GONE otherwise. That is a single OR, so I write it as `hasDiscount || hasClarityText`, with `hasClarityText` false for null and for an empty string, just as the present length test treats them.

Take a bean whose discount is an empty string and whose clarity string is "VVS1", with the snapshot at 0x2. Today `hasClarity` adds 0x40 and 0x40000, and the missing discount adds 0x8000 and 0x200000. `noDiscountFlags` is then 0x200000, the length test gives true, 0x1000000 is added for nobody, and the result is VISIBLE. Under the new lines `dirtyFlags` stays 0x2, `hasDiscount` is false, `hasClarityText` is true, and the result is again VISIBLE.

If the clarity string is empty as well, today's path goes through the same bit, adds 0x800000 instead and ends in GONE. The new expression is false OR false, also GONE. With a discount of "-5%" and no clarity string, 0x200000 is never set by the pass, the intermediate value falls back to VISIBLE, and `hasDiscount` picks VISIBLE anyway. The new expression stops at its first operand with the same answer.

One computed value does differ, and I want to be clear about it. When neither 0x2 nor 0x4 is set, the current code forces `clarityTextVisibility` to VISIBLE, while the new expression probably yields GONE, because the fallback values there should be a false `hasDiscount` and a null string. The existing comment says the value is not written outside a bean pass, and the writes sit under `beanDirtyFlags != 0`, so no view can see it. I keep that remark beside the new expression.

The second repetition is the discount colour. Two consecutive if/else pairs test `negativeDiscount` and choose between the same `R.color.color2ECC71` and `R.color.color_FF9191`, once for `discountText` and once for `discountBadge`. I choose the resource id once and resolve it twice. With `negativeDiscount` true both views get `color2ECC71`, and with false both get `color_FF9191`, as now.

I could go further and resolve the colour once, sharing the resulting int between `discountTextColor` and `discountBadgeColor`. I leave that alone. `getColorFromResource` takes the view as an argument, and the two views probably share a context, but relying on that would be a new assumption in a change meant to carry none. Sharing the id removes the duplicated decision and keeps each lookup tied to its own view.

For the clarity text I also consider reusing `hasClarity`, which already answers the same question for the badge spacing. It is local to the bean branch, though, so the final visibility would have to be assigned there and given a placeholder in every path that skips the branch. That adds bookkeeping to save one length test. Asking the string again where the visibility is decided matches what the code does today and keeps the rule readable in one spot.

Giving the bits named constants is another way to make the pass readable, and I reject it. Names would make the marks look meaningful when nobody reads them. The booleans already have good names, so the honest simplification is to let them do the work. The guards around the ORs go too: each tests `beanFlags`, the 0x6 mask or `noDiscountFlags` only to decide whether to record something, so with the recording gone they protect nothing.

With no OR left, the snapshot is never modified after it is taken, so I declare it `final` and assign it once inside the synchronized block. That drops the useless zero initialiser and means a stray mark cannot come back without the compiler objecting. The locking is unchanged: the copy and the clearing of `mDirtyFlags` still happen together under the same monitor.

Two comments become false and need rewording. The class description says higher bits record which side of each condition the last pass took, and the note at the snapshot speaks of condition bits ORed in below. The first now says that no other bit carries a meaning, the second that the copy is only read and that a setter called during the pass marks `mDirtyFlags` for the next one. Public signatures stay put, so `ZaltaTiaGroupBinding`, which inflates this binding and calls `setBean` and `setPosition`, needs nothing.

A test should pin the clarity rule over its four combinations, discount present or empty against clarity present or empty, where only empty with empty gives GONE, plus null standing in for each empty string. It should also bind one bean with a negative discount and one without, and compare both text colours with the expected resource. Those are the two spots where logic is restated; everything else is the removal of writes that have no reader.

@@ -32,8 +32,7 @@
 
 /**
  * Binds one ZaltaTiaBean and a list position onto the item row. Dirty bits: 0x1 is the
- * position, 0x2 the bean, and 0x4 is set by invalidateAll. Higher bits only record which side of
- * each condition the last pass took.
+ * position, 0x2 the bean, and 0x4 is set by invalidateAll. No other bit carries a meaning.
  */
 public class ZaltaTiaItemBinding extends ItemZaltaTiaGroupDiamondBinding  {
 
@@ -186,9 +185,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        // From here on dirtyFlags is a local copy. The condition bits ORed into it below never
-        // reach mDirtyFlags and do not trigger another pass.
+        final long dirtyFlags;
+        // From here on dirtyFlags is a local copy that is only read. A setter called during this
+        // pass marks mDirtyFlags instead, which is left for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -281,24 +280,6 @@
                     southAfrica = false;
                     desc = null;
                 }
-                if (beanFlags != 0) {
-                    // The pick-again flag sets bit 0x10 when true and 0x8 when false. In the same
-                    // way, each later condition sets one of a pair of bits depending on its
-                    // outcome.
-                    dirtyFlags |= diamondPickAgainVisibility ? 0x10L : 0x8L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (southAfrica) {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x100000L;
-                        dirtyFlags |= 0x100000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x80000L;
-                        dirtyFlags |= 0x80000000L;
-                    }
-                }
                 // safeUnbox turns a null Boolean into false. For example, a null
                 // goodsPriceDiffCanDisplay gives GONE for priceDiffVisibility below.
                 boolean canDisplayPriceDiff = safeUnbox(goodsPriceDiffCanDisplay);
@@ -322,12 +303,6 @@
                 // StringFormatter.concat below.
                 StringBuilder certBuilder = Requests.builderOf(certName);
                 String certPrefix = Strings.appendString(this.certText, R.string.blank, certBuilder);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= canDisplayPriceDiff ? 0x40000000L : 0x20000000L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= isEnabled ? 0x1000L : 0x800L;
-                }
                 // A null clarity string counts as length 0, so it is treated exactly like an empty
                 // one.
                 int clarityLength = displayClarityCharacteristics != null ? displayClarityCharacteristics.length() : 0;
@@ -349,18 +324,6 @@
                     discount = null;
                     havePicture = null;
                 }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (negativeDiscount) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x4000000L;
-                        dirtyFlags |= 0x10000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000000L;
-                        dirtyFlags |= 0x8000000L;
-                    }
-                }
                 priceDiffVisibility = canDisplayPriceDiff ? View.VISIBLE : View.GONE;
                 // mboundView20's visibility is bound to the inverse of isBottom, so a null bottom
                 // value makes notBottom true.
@@ -377,30 +340,11 @@
                 discountBadgeBackground = AppCompatResources.getDrawable(this.discountBadge.getContext(),
                         negativeDiscount ? R.drawable.shape_solid_white_stroke_2ecc71_corner_3
                         : R.drawable.shape_solid_red_ff9191_corner_3);
-                if (negativeDiscount) {
-                    discountTextColor = getColorFromResource(this.discountText, R.color.color2ECC71);
-                }
-                else {
-                    discountTextColor = getColorFromResource(this.discountText, R.color.color_FF9191);
-                }
-                if (negativeDiscount) {
-                    discountBadgeColor = getColorFromResource(this.discountBadge, R.color.color2ECC71);
-                }
-                else {
-                    discountBadgeColor = getColorFromResource(this.discountBadge, R.color.color_FF9191);
-                }
+                int discountColorRes = negativeDiscount ? R.color.color2ECC71 : R.color.color_FF9191;
+                discountTextColor = getColorFromResource(this.discountText, discountColorRes);
+                discountBadgeColor = getColorFromResource(this.discountBadge, discountColorRes);
                 // A null havePicture counts as false, which makes giftIcon GONE.
                 boolean hasPicture = safeUnbox(havePicture);
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (hasClarity) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x40000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x20000L;
-                    }
-                }
                 int videoLength = video != null ? video.length() : 0;
                 int discountLength = discount != null ? discount.length() : 0;
                 // With clarity text the badge passes 4 and 0 to NormalBindsKt.setMargins, and
@@ -411,24 +355,6 @@
                 // as a null one does, and the same holds for discount and discountBadge.
                 boolean hasVideo = videoLength > 0;
                 hasDiscount = discountLength > 0;
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasPicture ? 0x400L : 0x200L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    dirtyFlags |= hasVideo ? 0x400000000L : 0x200000000L;
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (hasDiscount) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                        // When there is no discount, bit 0x200000 is set in the local dirtyFlags.
-                        // The clarity check after this block reads that bit.
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000L;
-                    }
-                }
                 discountBadgeVisibility = hasDiscount ? View.VISIBLE : View.GONE;
                 videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
                 pictureVisibility = hasPicture ? View.VISIBLE : View.GONE;
@@ -503,27 +429,12 @@
             certVisibility = View.VISIBLE;
             discountBadgeColor = 0;
         }
-        // The clarity text is only needed when there is no discount to show.
-        long noDiscountFlags = dirtyFlags & 0x200000L;
-        int clarityVisibility;
-        // Example: a bean with an empty discount and a non-empty clarity string sets 0x200000, so
-        // clarityVisibility is VISIBLE, while an empty clarity string gives GONE. With a discount
-        // the bit is unset and the VISIBLE default stands, which the next expression replaces with
-        // VISIBLE anyway.
-        if (noDiscountFlags != 0) {
-            boolean hasClarityText = (displayClarityCharacteristics != null ? displayClarityCharacteristics.length() : 0) > 0;
-            if (noDiscountFlags != 0) {
-                dirtyFlags |= hasClarityText ? 0x1000000L : 0x800000L;
-            }
-            clarityVisibility = hasClarityText ? View.VISIBLE : View.GONE;
-        }
-        else {
-            clarityVisibility = View.VISIBLE;
-        }
         long beanDirtyFlags = dirtyFlags & 0x6L;
         // With a discount the clarity text is VISIBLE, and without one it follows whether the
-        // clarity string is non-empty. Outside a bean pass this value is not written to the view.
-        int clarityTextVisibility = beanDirtyFlags != 0 ? (hasDiscount ? View.VISIBLE : clarityVisibility) : View.VISIBLE;
+        // clarity string is non-empty. A bean with neither therefore gets GONE. Outside a bean pass
+        // this value is not written to the view.
+        boolean hasClarityText = displayClarityCharacteristics != null && displayClarityCharacteristics.length() > 0;
+        int clarityTextVisibility = hasDiscount || hasClarityText ? View.VISIBLE : View.GONE;
         if (beanDirtyFlags != 0) {
             // All writes happen only in bean or full-refresh passes and in one block, so every
             // view reflects the same bean.
